The previous and next arrows beside the resource list always go around the ends: from the last resource, next jumps back to the first, and both arrows stay enabled even for a list of one. Someone working through a list in order gets no sign that they have reached the end and can start over without noticing. A plugin that shows this control should be able to choose that the arrows stop at either end, with an arrow that leads nowhere disabled. Going around must remain the default, so plugins that do not ask for the change behave as they do today.

The arrows have a single behaviour today. `selectNext` increments the selected index and, when it equals the item count, sets it to 0. `selectPrevious` decrements and, when the result is below zero, goes to the last item. `populate` backs this up by enabling both buttons whenever there are people and disabling both when there are none, so the position in the list never plays a part in what the buttons look like.

That is handy for browsing, but poor for working through a list once. With three people and the last one selected, the index is 2; pressing next makes it 3, which equals the item count, so it becomes 0 and the first person is selected again. Nothing on the control tells the user that the round is complete. The same happens backwards: from index 0, previous gives -1 and lands on index 2.

I want this to be a choice of the plugin that owns the control, not a new fixed behaviour. The calendar and timesheet plugins both create the control with the same two constructor arguments and say nothing about the ends, so they must keep the wrap. A boolean field `wrapAround` that starts as true, with a getter and a setter, gives that: whoever wants the other behaviour calls `setWrapAround(false)`, and nobody else has to change. A third constructor argument would either break those calls or need a second constructor, for something that is reasonably switched later as well.

The stop itself belongs in the two step methods, inside the branches that already detect the end. If `wrapAround` is off, that branch returns before the index is replaced, so `setSelectedIndex` is not called and the selection stays put. With the three people from before, next on index 2 leaves 2 selected, and previous on index 0 leaves 0 selected. With wrapping on, the branch goes on to the same assignment as now and the sequences 0, 1, 2, 0 and 0, 2, 1, 0 are unchanged.

Stopping silently would be only half an answer, because an enabled arrow that does nothing looks broken. So the button state has to follow the position. I put that in one private method, `updateArrows`, which disables both buttons without people, enables both while wrapping, and otherwise enables previous only for an index above 0 and next only for an index below the last one. For three people that gives previous off and next on at 0, both on at 1, and previous on and next off at 2.

Why not rely on the disabled buttons alone and leave the step methods as they are? The steps are run through action objects, and an action may be triggered by something other than its button, for instance a keyboard binding. Keeping the check in the step methods means the end holds however the step is started, and the button state is then only the visible side of it.

The state must be refreshed whenever the selection moves, and the arrows are not the only way to move it: the user can pick from the combo, and `selectPersonByName`, which both plugins call, probably moves it from code. Refreshing only at the end of the step methods would miss those. An action listener on `resourceCombo`, registered in the constructor, covers them all. It does nothing while wrapping is on, since the position does not matter then, which also keeps the default path free of extra button calls.

`populate` needs its own call. It works with the combo's updating flag set, and that flag probably keeps listeners quiet, so I cannot count on the action listener there. The right moment is after the items are added and the index is chosen, because only then is the position known. I therefore replace the two enable and disable pairs at the top with one call to `updateArrows` just before the flag is cleared. In the default mode the outcome is the same as now: both on with people, both off without.

There is one more moment to consider, when the actions are attached to the buttons in `addControls`. Attaching an action to a Swing button normally copies the action's enabled state onto it, and the toolbar method probably does something of that sort. If a plugin fills the list first and builds its toolbar later, an arrow at an end could come back enabled. So with wrapping off I apply the state again after attaching; with wrapping on I leave the buttons exactly as attaching leaves them.

The odd positions deserve a look. With no selection the index is -1. Next then goes to index 0 in both modes, so it stays enabled. Previous lands on the last item today, which is itself a form of going around, so with wrapping off it changes nothing and its button is disabled. A list of one, as `setPerson` builds it, has index 0 and last index 0: today both arrows are enabled and step from 0 to 0, while with wrapping off both are disabled. The comment in `setPerson` promises that the arrows stay enabled, so it has to be qualified, as do the comments on the two steps.

Calling the setter before any list is loaded is safe, because without people both buttons are simply set to disabled. Calling it later takes effect at once: switching off on the last of three disables next, and switching on again enables both. No new text is needed, as the tooltips still describe what the arrows do.

A test should first pin the default: three people, next three times from 0 giving 1, 2, 0, previous from 0 giving 2, and both buttons enabled at each position. Then with wrapping off it should check that stepping past either end keeps the selection, that the buttons match the position after a step, after a choice in the combo and after `populate` with the last index, and that a single person disables both. Loading an empty list should disable both in either mode. Last, it should switch the option while the last person is selected and look at the next button each time.

@@ -41,6 +41,9 @@
 	
 	private MyWorkPlugin plugin = null;
 
+	// true: the arrows go around the ends of the list, false: they stop there
+	private boolean wrapAround = true;
+
 	private boolean initFlag = true;
 	/**
 	 * Default constructor.
@@ -66,6 +69,17 @@
 
 		label.setLabelFor(resourceCombo);
 
+		// Any change of selection can reach or leave an end of the list. While the arrows wrap,
+		// their state does not depend on the position.
+		resourceCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!wrapAround) {
+					updateArrows();
+				}
+			}
+		});
+
 		this.setLayout(new FlowLayout(FlowLayout.LEFT, 0,0));		
 		setMaximumSize(getPreferredSize());
 		setMinimumSize(getPreferredSize());
@@ -83,6 +97,46 @@
 		toolbar.attachAction(prevAction, prevButton);
 		toolbar.add(resourceCombo);
 		toolbar.attachAction(nextAction, nextButton);
+		if (!wrapAround) {
+			// attaching an action can change the state of its button
+			updateArrows();
+		}
+	}
+
+	/** Whether the arrows go around the ends of the list, which is the default. */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Choose what the arrows do at the ends of the list.
+	 * 
+	 * @param wrapAround true to go on at the other end, false to stop, with an arrow that leads
+	 *                   nowhere disabled
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		updateArrows();
+	}
+
+	/**
+	 * Enable the arrows that lead somewhere from the current selection.
+	 */
+	private void updateArrows() {
+		boolean prevFlag = false;
+		boolean nextFlag = false;
+
+		if (!hasNoPeople()) {
+			int i = resourceCombo.getSelectedIndex();
+			int lastRes = resourceCombo.getItemCount() - 1;
+
+			// With no selection (-1) the next arrow still leads to the first resource.
+			prevFlag = wrapAround || i > 0;
+			nextFlag = wrapAround || i < lastRes;
+		}
+
+		prevButton.setEnabled(prevFlag);
+		nextButton.setEnabled(nextFlag);
 	}
 	
 	public long getSelectedId() {
@@ -167,12 +221,8 @@
 		this.resourceCombo.removeAllItems();
 		
 		this.people = people2;
-		if (hasNoPeople()) {
-			this.prevButton.setEnabled(false);
-			this.nextButton.setEnabled(false);
-		} else {
-			this.prevButton.setEnabled(true);
-			this.nextButton.setEnabled(true);
+		if (!hasNoPeople()) {
+			// The arrows are set further down, once the selection is known.
 
 			for (Person r : people) {
 				resourceCombo.addItem(r);
@@ -185,12 +235,13 @@
 			}
 		}
 				
+		updateArrows();
 		this.resourceCombo.setUpdating(false);
 	}
 			
 	public void setPerson(Person p) {
-		// Wraps one person in a new list, so the arrows stay enabled while stepping around a list
-		// of one.
+		// Puts one person in a new list. The arrows stay enabled while stepping around a list of
+		// one, unless wrapping is off, when both are disabled.
 		PersonLinkList peopleEntries = new PersonLinkList();
 		peopleEntries.add(p);
 		populate(peopleEntries, 0);
@@ -231,9 +282,12 @@
 		int i = resourceCombo.getSelectedIndex();
 		int totalRes = resourceCombo.getItemCount();
 		
-		// Wraps from the last item to the first, so 3 items go 0, 1, 2, 0. With no selection (-1)
-		// the step goes to index 0.
+		// Wraps from the last item to the first, so 3 items go 0, 1, 2, 0; with wrapping off the
+		// last item stays selected. With no selection (-1) the step goes to index 0.
 		if (++i == totalRes ) {
+			if (!wrapAround) {
+				return;
+			}
 			i = 0;
 		}
 		
@@ -245,8 +299,11 @@
 		int totalRes = resourceCombo.getItemCount();
 		
 		// Wraps from the first item to the last, so 3 items go 0, 2, 1, 0. With no selection (-1)
-		// the step also lands on the last item.
+		// the step also lands on the last item. With wrapping off neither case changes anything.
 		if (--i < 0) {
+			if (!wrapAround) {
+				return;
+			}
 			i = totalRes -1;
 		}
 
